When the journal cannot fit the window at the scale the player chose, it is quietly drawn at a different one. Nothing records that this happened or which numbers led to it, so a complaint about the wrong size is hard to diagnose. Debug logging should show how each screen arrived at its scale, without repeating itself when nothing has changed. Layout must stay the same.

The scale is settled in init. It works out fit, the largest scale at which the panel still has its margin, takes the smaller of that and the stored preference, and keeps the result at 0.1 or above. The screen keeps the viewport size, but not the preference it read, the fit or the panel size, once the method moves on. A player who picks 1.15 and gets something smaller has no trace of why, and neither does anyone helping them, because the preference, the fit and the panel size are never written anywhere.

The 480x270 example in the comment above the calculation shows the gap. The panel is 460x252 and fit is about 1.026, so a preference of 1.15 is silently replaced by about 1.026 and the logical area becomes 468x264. With a preference of 1.0 nothing is overridden and the logical area stays 480x270. Today both cases pass without a word. Afterwards the first gives a debug line saying the scale was reduced to fit the viewport, with the preferred value, fit, scale used and the three sizes, and the second gives the same kind of line ending in "as preferred".

The outcome wording needs care because the lower bound can also decide the result. If fit itself is below 0.1, the scale used is larger than fit and the panel does not fit at all, so calling that "reduced to fit" would be wrong; I test that case first. A preference below 0.1 with ample room is raised, which is a separate outcome again. I also read the panel size into locals before width and height are overwritten. Both panel methods can be overridden, and calling them again after the logical size is stored could report something other than what the calculation used.

init runs for rebuilds as well as for opening a screen, and JournalSettingsScreen calls rebuildWidgets itself, so an unconditional line would repeat for no gain. I remember the last report per screen instance and stay silent when the new text is identical. A real change in preference or viewport alters the text and is logged. Dragging a window edge can still produce many differing lines, which is why I keep everything at debug level instead of warning about a reduction that is normal in a small window. When debug is off, the method returns before building any text. System.Logger comes with the platform and needs no new dependency; whether its debug output reaches the game's own log depends on the logging setup and still has to be checked.

The report goes out just before initJournal, so the numbers are already recorded if a subclass fails while laying out its widgets. The arithmetic and its order stay as they are. A test should pin down the 1.15 and 1.0 cases at 480x270, a fit below 0.1, and that two consecutive rebuilds with the same inputs log only once.

@@ -22,6 +22,12 @@
      * and height as the real screen size.
      */
     private boolean rebuilding;
+    private static final System.Logger LOGGER = System.getLogger(JournalScaledScreen.class.getName());
+    /**
+     * The last scale report this screen logged, kept so that rebuilds with the same result stay
+     * silent.
+     */
+    private String lastScaleReport = "";
 
     protected JournalScaledScreen(Component title) {
         super(title);
@@ -59,13 +65,45 @@
         // The scale that still fits the panel with 4 pixels of margin on each side. For example,
         // in a 480x270 viewport the panel is 460x252 and fit = min(472/460, 262/252) ≈ 1.026, so a
         // preference of 1.15 drops to 1.026 while 1.0 stays.
-        float fit = Math.min((viewportWidth - 8f) / panelWidth(), (viewportHeight - 8f) / panelHeight());
-        journalScale = Math.max(0.1f, Math.min((float) ClientUiSettings.snapshot().journalScale(), fit));
+        int panelWidth = panelWidth();
+        int panelHeight = panelHeight();
+        float fit = Math.min((viewportWidth - 8f) / panelWidth, (viewportHeight - 8f) / panelHeight);
+        float preferred = (float) ClientUiSettings.snapshot().journalScale();
+        journalScale = Math.max(0.1f, Math.min(preferred, fit));
         // Rounded up so the logical area covers the whole viewport. In the example above,
         // 480/1.026 gives a logical width of 468.
         width = (int) Math.ceil(viewportWidth / journalScale);
         height = (int) Math.ceil(viewportHeight / journalScale);
+        reportScale(preferred, fit, panelWidth, panelHeight);
         initJournal();
+    }
+
+    /**
+     * Logs at debug level how the current scale came about, once per distinct result.
+     */
+    private void reportScale(float preferred, float fit, int panelWidth, int panelHeight) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        String outcome;
+        // Checked first: the lower bound can leave the scale above what fits.
+        if (journalScale > fit) {
+            outcome = "minimum scale, panel does not fit";
+        } else if (journalScale < preferred) {
+            outcome = "reduced to fit the viewport";
+        } else if (journalScale > preferred) {
+            outcome = "raised to the minimum scale";
+        } else {
+            outcome = "as preferred";
+        }
+        String report = getClass().getSimpleName() + " scale " + journalScale
+                + " (preferred " + preferred + ", fit " + fit + "), viewport "
+                + viewportWidth + "x" + viewportHeight + ", panel " + panelWidth + "x" + panelHeight
+                + ", logical " + width + "x" + height + ": " + outcome;
+        if (!report.equals(lastScaleReport)) {
+            lastScaleReport = report;
+            LOGGER.log(System.Logger.Level.DEBUG, report);
+        }
     }
 
     protected abstract void initJournal();
